The runnable that drives the member search dialog's loading and no-match states leaves no trace of what it did. When the fragment's binding turns out to be null partway through the no-match update, the exception only says "binding". It does not say which of the five view changes was reached, or that the earlier changes stay on screen. Nothing records which kind ran or whether the loading dialog was already up. Each run and each failure should leave a log line saying what happened and where it stopped. Exceptions and visible behaviour must stay exactly as they are.

The runnable has two paths. Kind 0 reads `fragment.loadingDialog` and shows it, or throws an uninitialized-property exception naming "loadingDialog". Any other kind dismisses the loading dialog with `dismissIfShowing()` and then rereads `fragment.binding` five times. Between reads it hides `emptyLayout`, shows `invalidLayout`, hides `saveButton`, hides `memberLayout` and sets the close button's text to "Close". If any of the five reads finds the binding null, control falls through the nested ifs to a single `throwUninitializedPropertyAccessException("binding")`.

That single throw is the main diagnostic gap. The comments already admit that whatever was applied before the failing read stays applied. The exception cannot say how far the update got, because all five failure points merge into one line. A null binding at the first read leaves only the dismissal behind. At the fourth read it leaves the empty layout hidden, the invalid layout shown and the save button hidden. Both produce the same message. The dialog can be left in a half-switched state, and the crash carries nothing that says which one.

The other gap is silence on the normal paths. The program posts kind 0 from the fingerprint capture callback and kind 1 from the member load job when no member is found. When the dialog ends up in an unexpected state, there is no record of which runnable ran, in what order, or whether the loading dialog was already showing when kind 0 asked to show it again. A double show, or a dismissal of a dialog that was never shown, is exactly what I would want to spot. The code can answer that question cheaply, since `loadingDialog` is assignable to `Dialog` and so offers `isShowing()`.

I will log through `android.util.Log`, since the file already depends on the platform's `android` classes and needs no other logging library. I will add a private `TAG` constant, "FingerprintUiRunnable". That is 21 characters, under the 23-character tag limit older platform versions enforce. The constant is private, so no other file can come to depend on it.

To say where the binding update stopped, I need to know at the throw which change was pending. I considered restructuring the five nested ifs into a sequence of early returns, each with its own log line. That would touch every line of the block, and it would also risk changing the order in which views are modified. A lighter route keeps the nesting exactly as it is. I declare a local `pendingView` string at the top of the default branch, starting at "emptyLayout". I reassign it to "invalidLayout", "saveButton", "memberLayout" and "closeButton" just before the binding reads that guard those changes. The shared throw can then log "binding was null before saveButton was changed" and note that the earlier changes stay applied. The exception itself is still thrown with the same name and nothing else moves. The variable is declared before the `loadingDialog2` null check, but only the binding failure path reads it.

For the loadingDialog failures, both branches get an error log just before the throw. In kind 0 the message points at the likely cause: the dialog is assigned when the fragment's view is created, so a null here means the runnable ran too early. In the default branch the message says plainly that no view was touched, which is what the existing comment already states. The success paths get debug lines. Kind 0 reports whether the dialog was already showing before `show()`. The default branch reports the kind and whether the dialog was showing before the dismissal. After the close button text is set, it reports that the no-match layout is in place.

Take a concrete case. Today, kind 1 with a valid loading dialog and a binding that is present for the first two reads but null at the third hides the empty layout, shows the invalid layout, and throws naming "binding", with nothing logged. With the new lines the same views change, the same exception is thrown, and just before it an error line reads "kind 1: binding was null before saveButton was changed; the view changes made before it stay applied". For kind 0 with the dialog assigned and not yet visible, today nothing is logged. Afterwards a debug line reads "kind 0: showing loading dialog (already showing: false)", then `show()` runs as before.

Edge cases are few. Kind values other than 0 and 1 still take the default branch, and the log includes the actual kind, so an odd value stands out without being rejected. The header comment describes the kinds. I will extend it to say that each step and each failure is logged, and the comment on the binding throw stays accurate. `isShowing()` is called only inside the non-null branches, so it cannot add a new failure. Everything runs on the main thread, since both callers post through `runOnUiThread`, so the local tracking variable needs no care.

A test should pin down that the thrown exceptions, the view visibilities and the button text are unchanged for each failure point. It should also check that the logged step name matches the read that failed: "emptyLayout" at the first read, "closeButton" at the fifth. With the platform logger that means a Robolectric-style shadow log check, or at minimum asserting that the same exception is thrown in each case.

Nothing a caller sees changes. The constructor, the public fields `kind` and `fragment`, and the `run()` contract stay the same, so the two places that post this runnable keep compiling and keep getting the same behaviour.

@@ -2,7 +2,8 @@
  * Runs UI updates for the member search dialog on the main thread. Kind 0 shows the loading
  * dialog; any other kind dismisses it and switches the dialog to its no-match layout.
  * FingerprintCaptureCallback posts kind 0 when a fingerprint is captured, so the loading dialog
- * covers the member lookup that follows.
+ * covers the member lookup that follows. Each run is logged under this class's tag, and a failed
+ * run logs which property was missing and, for the binding, which view change it stopped before.
  */
 package app.fingerprint;
 
@@ -11,6 +12,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.app.Dialog;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -23,6 +25,12 @@
      */
     public final int kind;
     public final SearchMemberFragment fragment;
+
+    /**
+     * Log tag for this runnable's dialog updates; kept under the 23-character limit that older
+     * platform versions place on tags.
+     */
+    private static final String TAG = "FingerprintUiRunnable";
 
     public FingerprintUiRunnable(SearchMemberFragment searchMemberFragment, int i) {
         this.kind = i;
@@ -37,15 +45,22 @@
                 // before then throws UninitializedPropertyAccessException.
                 Dialog dialog = this.fragment.loadingDialog;
                 if (dialog != null) {
+                    Log.d(TAG, "kind 0: showing loading dialog (already showing: " + dialog.isShowing() + ")");
                     dialog.show();
                     return;
                 } else {
+                    Log.e(TAG, "kind 0: loadingDialog is not assigned yet; was the fragment's view created?");
                     Intrinsics.throwUninitializedPropertyAccessException("loadingDialog");
                     throw null;
                 }
             default:
                 LoadingDialog2 loadingDialog2 = this.fragment.loadingDialog;
+                // Names the view about to be changed, so a failed binding read can be logged with
+                // how far the no-match update got.
+                String pendingView = "emptyLayout";
                 if (loadingDialog2 != null) {
+                    Log.d(TAG, "kind " + this.kind + ": dismissing loading dialog (showing: "
+                            + loadingDialog2.isShowing() + ") and switching to the no-match layout");
                     // The resulting state matches SearchMemberFragment.showMemberError: only the
                     // invalid layout is visible, while the empty layout, save button and member
                     // details are hidden.
@@ -57,24 +72,29 @@
                         LinearLayout emptyLayout = (LinearLayout) redeemBinding.emptyLayout;
                         Intrinsics.checkNotNullExpressionValue(emptyLayout, "emptyLayout");
                         emptyLayout.setVisibility(View.GONE);
+                        pendingView = "invalidLayout";
                         RedeemBinding redeemBinding2 = this.fragment.binding;
                         if (redeemBinding2 != null) {
                             LinearLayout invalidLayout = (LinearLayout) redeemBinding2.invalidLayout;
                             Intrinsics.checkNotNullExpressionValue(invalidLayout, "invalidLayout");
                             invalidLayout.setVisibility(View.VISIBLE);
+                            pendingView = "saveButton";
                             RedeemBinding redeemBinding3 = this.fragment.binding;
                             if (redeemBinding3 != null) {
                                 Button saveButton = (Button) redeemBinding3.saveButton;
                                 Intrinsics.checkNotNullExpressionValue(saveButton, "saveButton");
                                 saveButton.setVisibility(View.GONE);
+                                pendingView = "memberLayout";
                                 RedeemBinding redeemBinding4 = this.fragment.binding;
                                 if (redeemBinding4 != null) {
                                     LinearLayout memberLayout = (LinearLayout) redeemBinding4.memberLayout;
                                     Intrinsics.checkNotNullExpressionValue(memberLayout, "memberLayout");
                                     memberLayout.setVisibility(View.GONE);
+                                    pendingView = "closeButton";
                                     RedeemBinding redeemBinding5 = this.fragment.binding;
                                     if (redeemBinding5 != null) {
                                         ((Button) redeemBinding5.closeButton).setText("Close");
+                                        Log.d(TAG, "kind " + this.kind + ": no-match layout shown");
                                         return;
                                     }
                                 }
@@ -82,10 +102,13 @@
                         }
                     }
                     // Reached when the binding is null at any of the five reads above.
+                    Log.e(TAG, "kind " + this.kind + ": binding was null before " + pendingView
+                            + " was changed; the view changes made before it stay applied");
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
                 // Reached only when loadingDialog is null, before any view has been touched.
+                Log.e(TAG, "kind " + this.kind + ": loadingDialog is not assigned yet; no view was changed");
                 Intrinsics.throwUninitializedPropertyAccessException("loadingDialog");
                 throw null;
         }
